In the friends list, the Remove button looks the same and stays tappable while its request is still running, so a slow network invites repeated taps that each send another request. While a removal is running, the button should say so and ignore taps, then become usable again once the request finishes or fails.

Every tap on Remove launches a new coroutine that posts to NetworkConfig.friendsApiUrl, and nothing in the row records that one is already running. The TextButton has no enabled argument and its label is always "Remove". If the user taps, sees no reaction and taps again two seconds into a three-second request, two posts go out for the same friend.

The running state belongs to a single row, so I keep it as a remembered boolean next to the button. A flag on the class would need tracking per friend, and a new constructor parameter would push the work onto the screen that builds FriendItemContent. I key the state on friend.id because the row reads its friend by index: if the list shifts and another friend lands in the same slot, that friend should not inherit a disabled button. The reverse case remains: a friend that moves to another slot during the request may get a fresh, enabled button. I accept that for a state that lives only in the row.

The flag has to be set in onClick before the launch, not inside the coroutine, because the coroutine may start slightly later. The reset goes in a finally block after the existing catch, so a failed post is still logged and the button comes back for a retry. A post that returns normally also re-enables the button, which matters if the friend is still in the list at that point. With the three-second example, the button now shows "Removing..." and is disabled after the first tap, so the tap at two seconds sends nothing. When idle, it still reads "Remove" and accepts a tap.

A UI test should hold the post open with a mock client, check that the button is disabled with the new label and that a second click produces no second request, and then check that it is enabled again after both a normal response and a thrown exception.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,10 +95,16 @@
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(friend.username, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 }
+                // True while this friend's request is running. Keyed by friend.id so that another
+                // friend moving into this slot starts with an enabled button.
+                var removing by remember(friend.id) { mutableStateOf(false) }
                 // The click launches on the supplied scope so the network call runs outside
                 // composition, and it is cancelled with that scope.
                 TextButton(
+                    enabled = !removing,
                     onClick = {
+                        // Set before launching, since the coroutine may start a little later.
+                        removing = true
                         coroutineScope.launch {
                             try {
                                 client.post(NetworkConfig.friendsApiUrl) {
@@ -109,11 +119,14 @@
                                 // Any exception thrown by the post is caught here and its message
                                 // is logged under the ChatterFriends tag; nothing is rethrown.
                                 Log.e("ChatterFriends", "Error: ${e.message}")
+                            } finally {
+                                // Re-enable after success and failure alike, so the user can retry.
+                                removing = false
                             }
                         }
                     }
                 ) {
-                    Text("Remove")
+                    Text(if (removing) "Removing..." else "Remove")
                 }
             }
         }
